In `NotificationDetailsDto.toDomain`, the handling of a response without a payload takes up most of the start of the function. A nested function builds the Sentry warning, and a long branch then assembles the substitute data. The empty-string defaults for the title and body are also written twice, once for that substitute data and once for `NotificationDetails`, so one can change without the other. Please restructure this so that `toDomain` reads as a short mapping and each default is defined once. The mapped values, the Sentry event and the function's signature must all stay as they are.

`toDomain` opens with a local function, `logNullPayloadError`, which is longer than the decision it serves. Only after it does the function read `data?.payload` and choose between the converter and the fallback. The null branch then sends the warning and fills in `NullOrUnknownNotificationData` field by field. Someone who wants to know how a response becomes a `NotificationDetails` has to get through the details of the rare case first.

The local function is also awkward in itself. It takes a `dto: NotificationDetailsDto` parameter, although it sits inside an extension on that same type and its only call in the branch passes `this`. Inside it, `dto.title` and `this.title` are therefore two spellings of one value. Nothing is wrong at runtime, but a reader has to check that the two really are the same object.

The part that could cause a real mistake is the duplicated default. The null branch uses `this.title ?: ""` and `this.body ?: ""` for the substitute data, and the final `NotificationDetails` repeats both expressions. For a response without a payload, the result carries the title twice: once at the top level and once inside `notificationData`. If someone later trims the title or picks another default in one place only, the two copies disagree, and only for responses without a payload, which is the case least likely to be tried by hand.

I move the two halves of the fallback into private extensions on `NotificationDetailsDto`: `logNullPayloadError` for the event and `toDataWithoutPayload` for the substitute data. The defaults become two private properties, `titleOrEmpty` and `bodyOrEmpty`, which both the substitute data and `NotificationDetails` read. I considered plain local values in `toDomain` for the defaults, but they would then have to be passed into the fallback as arguments. Properties on the receiver keep the call free of parameters.

I keep the warning as its own call in the null branch instead of hiding it in `toDataWithoutPayload`. A function named as a conversion should not send an event as a side effect, and with both calls in the branch it stays obvious that every missing payload is reported. The order also stays the same: the event is sent first, then the data is built. I leave the `if (payload == null)` shape alone, because its two branches already state the choice clearly and `payload` is smart-cast for `convert`.

One default must not be merged with the others. The `title` tag in the event uses the literal "null" when the title is missing, while the domain title uses an empty string. If the event read `titleOrEmpty`, a missing title would arrive as an empty tag, which defeats the purpose of always sending a visible value. So the logging function keeps reading `title ?: "null"` directly. The fingerprint `NotificationDetailsDto.toDomain` stays too, even though the call now lives in a helper, because changing it would make Sentry group new events separately from existing ones.

Take a response with `data.id` "abc", `data.type` "PROMO", no payload, a null title and the body "Hello". Today the event has the tags "abc", "PROMO" and "null", the substitute data has id 0L, an empty title and the text "Hello", and `NotificationDetails` has id 0L, an empty title and the body "Hello". With the helpers, each of these values is the same; the only difference is that both empty titles come from `titleOrEmpty` and both "Hello" texts from `bodyOrEmpty`. If instead the payload is present and the title is "Parcel", no event is sent in either version, `convert(payload)` supplies the notification data, and the top-level title is "Parcel".

The helpers and properties are all private to the file, so they add nothing to what other code can call. `toDomain` keeps its name, its two parameters and its return type, which means callers need no change. `toDataWithoutPayload` can declare `NullOrUnknownNotificationData` as its return type, and the `if` expression then combines the same two types as before. No new import is needed, since everything the helpers use is already used by the present function.

Tests should go through `toDomain`, because the helpers are private and are an arrangement rather than a contract. One case should use a missing payload with a null title and null body, and assert that the top-level title and body are empty and equal to those in the substitute data. A second should check that an id of "42" becomes 42L and that both "abc" and a missing `data` become 0L. A third should pass a payload and check that the converter's result is used unchanged. If the Sentry call can be intercepted in tests, which still has to be checked, the "null" title tag deserves an assertion as well.

@@ -19,38 +19,23 @@
 import com.dorridex.sdek.core.model.app.applink.handler.AppLinksHandler
 import io.sentry.SentryLevel
 
+// Shared by the payload-less data and NotificationDetails, so both always show the same text.
+private val NotificationDetailsDto.titleOrEmpty: String
+    get() = title ?: ""
+
+private val NotificationDetailsDto.bodyOrEmpty: String
+    get() = body ?: ""
+
 fun NotificationDetailsDto.toDomain(
     payloadToNotificationDataConverter: PayloadToNotificationDataConverter,
     appLinksHandler: AppLinksHandler,
 ): NotificationDetails {
-    // Missing values become the literal "null", so every tag key is still sent.
-    fun logNullPayloadError(dto: NotificationDetailsDto) {
-        logSentryEvent(
-            message = "Notification Payload is null",
-            level = SentryLevel.WARNING,
-            useCaseTag = "Notifications",
-            tags = mapOf(
-                "notificationId" to (dto.data?.id ?: "null"),
-                "type" to (dto.data?.type ?: "null"),
-                "title" to (dto.title ?: "null"),
-            ),
-            fingerprints = listOf("NotificationDetailsDto.toDomain"),
-        )
-    }
-
     val payload = data?.payload
 
     val notificationData =
         if (payload == null) {
-            logNullPayloadError(this)
-            // Here the id arrives as a string: a missing or unparsable id such as "abc" becomes
-            // 0L.
-            NullOrUnknownNotificationData(
-                notificationId = data?.id?.toLongOrNull() ?: 0L,
-                title = this.title ?: "",
-                text = this.body ?: "",
-                payloadString = null,
-            )
+            logNullPayloadError()
+            toDataWithoutPayload()
         } else {
             payloadToNotificationDataConverter.convert(payload)
         }
@@ -67,8 +52,8 @@
     // id, not data.id; isRead is true only for status exactly "READ".
     return NotificationDetails(
         notificationId = notificationData.notificationId,
-        title = this.title ?: "",
-        body = this.body ?: "",
+        title = titleOrEmpty,
+        body = bodyOrEmpty,
         created = this.created ?: "",
         isRead = this.status?.equals("READ").orFalse(),
         isDelivered = this.delivered.orFalse(),
@@ -77,3 +62,27 @@
         appNavigateAction = appLink,
     )
 }
+
+// Missing values become the literal "null", so every tag key is still sent.
+private fun NotificationDetailsDto.logNullPayloadError() {
+    logSentryEvent(
+        message = "Notification Payload is null",
+        level = SentryLevel.WARNING,
+        useCaseTag = "Notifications",
+        tags = mapOf(
+            "notificationId" to (data?.id ?: "null"),
+            "type" to (data?.type ?: "null"),
+            "title" to (title ?: "null"),
+        ),
+        fingerprints = listOf("NotificationDetailsDto.toDomain"),
+    )
+}
+
+// Here the id arrives as a string: a missing or unparsable id such as "abc" becomes 0L.
+private fun NotificationDetailsDto.toDataWithoutPayload(): NullOrUnknownNotificationData =
+    NullOrUnknownNotificationData(
+        notificationId = data?.id?.toLongOrNull() ?: 0L,
+        title = titleOrEmpty,
+        text = bodyOrEmpty,
+        payloadString = null,
+    )
